When one of these screen tests fails, the failure says little about why. A wait that runs out does not say what was being awaited or what the screen held at that moment. A missing login view ends in a bare null pointer, and a missing seeded member in a generic "no element" exception. Make each of these failures state what was expected and what was found instead, and keep the underlying error available. What the tests check must stay the same, so that a red run can be understood without a debugger.

All three tests lean on waitFor with a bare condition. The condition is only a boolean, so whatever waitFor throws when it gives up cannot know the purpose of the wait or the value that kept it false. The login test waits twice and the profile test waits twice, and from the failure text alone these are hard to tell apart. The line number helps, but the value on the screen is lost.

Two other spots fail just as poorly. The login test looks up the password field, the button and the mobile field with findViewById followed by a non-null assertion, so a missing view gives a null pointer exception without the id. The profile test picks the stored member with first and a predicate on id 1, and if no member matches, the standard library only says that no element matched.

I want one small private helper around waitFor that takes a description of what is awaited, a function that describes the current state, and the condition. The state has to be a function and not a ready string, because it must be read when the wait gives up. A string built before the wait would always show the starting value, which is the least useful one. The polling itself stays with waitFor, so I am not introducing a second timeout or a second way of running the looper.

The helper catches Throwable, because I do not want to tie it to the exact type waitFor uses; that it throws on giving up is probably so and worth confirming. The same catch covers a condition that throws by itself. In both cases the caught failure becomes the cause of the new AssertionError, so its message and stack trace remain. One trap is the description: if the condition throws because a property cannot be read, reading it again for the message may throw too and hide the first problem. So a failing description is itself turned into text.

Take the login test when validation never marks the mobile field, so contentError stays an empty string. Today the second wait ends with only whatever waitFor has to say. With the helper the message reads: Gave up waiting for an error on the empty mobile field; mobile error: '', password error: ''. If the password field had been flagged instead, its text would appear in the second pair of quotes, which points straight at the wrong branch. That is why I keep the password field in a local and do not just set its text.

For the profile test, suppose the backend holds members with ids 2 and 3 only. Today first throws a NoSuchElementException that mentions a predicate. Afterwards the failure is: The backend has no member with id 1, only [2, 3]. When member 1 exists, the same object gets its name changed as before. Both waits there share one description, the name currently shown, so a reload that never happens shows up as 'Test Member' still being on the screen.

The views could go through requireViewById, which the platform offers, but its message does not say which id is missing. A short lookup that puts the resource entry name in the failure says, for instance, that the login form has no loginButton. I limit it to the main screen, since that is where the non-null assertions are.

The splash wait needs a different hint. POST_NOTIFICATIONS is a runtime permission only from API 33 on, so a run configured for an older level is a likely reason for no request ever being recorded. The description therefore gives the API level and whether the splash is already finishing. That needs the Build import. The assertion on the list of requested permissions already prints expected and actual values, so I leave it alone, and the same goes for the comparison of the phone error text.

Nothing is loosened: every condition is the same expression as today, in the same order, and the tap on the login button still comes before the mobile field is looked up for the check. A passing run behaves as it does now, and the descriptions are never evaluated in it. I see no need for a test of the helper itself, but it is worth breaking one condition on purpose once, to confirm that the text and the cause both come through.

@@ -8,6 +8,7 @@
 package misc
 
 import android.Manifest
+import android.os.Build
 import android.view.View
 import backend.Backend
 import backend.Store
@@ -39,6 +40,23 @@
     @After
     fun tearDown() = Backend.stop()
 
+    // Runs waitFor and, when it gives up, fails with what was awaited and what the screen held at
+    // that moment. The state is read only then, and the first failure is kept as the cause even
+    // if the state cannot be read.
+    private fun waitOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            val found = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Gave up waiting for $awaited; $found", failure)
+        }
+    }
+
+    // Finds a view of the login form and names its id when the form lacks it.
+    private fun <T : View> MainActivity.loginView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("The login form has no ${resources.getResourceEntryName(id)}")
+
     @Test
     fun loginWithEmptyMobileShowsPhoneRequired() {
         // Overwrites the token that setUp saved with null, so the main screen starts without the
@@ -48,13 +66,19 @@
         // login tab would be undone.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().awaitCms()
         main.binding.loginLayout.performClick()
-        waitFor { main.findViewById<View>(R.id.mobileEditText) != null }
+        waitOrExplain("the login form after its tab was tapped", { "main screen finishing: ${main.isFinishing}" }) {
+            main.findViewById<View>(R.id.mobileEditText) != null
+        }
         // Only the password is filled; the mobile field stays empty, so the login check must
         // report the phone error on that field.
-        main.findViewById<CustomSpinnerEditText>(R.id.passwordEditText)!!.text = "test1234"
-        main.findViewById<View>(R.id.loginButton)!!.performClick()
-        val mobile = main.findViewById<CustomSpinnerEditText>(R.id.mobileEditText)!!
-        waitFor { mobile.contentError.isNotEmpty() }
+        val password = main.loginView<CustomSpinnerEditText>(R.id.passwordEditText)
+        password.text = "test1234"
+        main.loginView<View>(R.id.loginButton).performClick()
+        val mobile = main.loginView<CustomSpinnerEditText>(R.id.mobileEditText)
+        waitOrExplain(
+            "an error on the empty mobile field",
+            { "mobile error: '${mobile.contentError}', password error: '${password.contentError}'" }
+        ) { mobile.contentError.isNotEmpty() }
         assertEquals(main.getString(R.string.phone_number_is_required), mobile.contentError)
     }
 
@@ -64,12 +88,15 @@
         val name = activity.requireViewById<CustomTextView>(R.id.fullNameCustomTextView)
         // The first load must show the seeded member's name before the edit, or the later wait
         // could pass on the first load.
-        waitFor { name.textValue == "Test Member" }
+        val shown = { "name shown: '${name.textValue}'" }
+        waitOrExplain("the seeded name on the first load", shown) { name.textValue == "Test Member" }
         // Edits the backend's stored member directly; the screen shows the change only after the
         // event below makes it load the user again.
-        Store.members.first { it.id == 1 }.name = "Edited Name"
+        val member = Store.members.firstOrNull { it.id == 1 }
+            ?: throw AssertionError("The backend has no member with id 1, only ${Store.members.map { it.id }}")
+        member.name = "Edited Name"
         UserRepository.userUpdatedEvent.emit(Unit)
-        waitFor { name.textValue == "Edited Name" }
+        waitOrExplain("the edited name after the user-updated event", shown) { name.textValue == "Edited Name" }
     }
 
     @Test
@@ -77,7 +104,10 @@
         val splash = Robolectric.buildActivity(CustomSplashScreenActivity::class.java).setup().get()
         // The request is made after setup returns, so the looper is run until a request is
         // recorded.
-        waitFor { shadowOf(splash).lastRequestedPermission != null }
+        waitOrExplain(
+            "a permission request from the splash",
+            { "API level: ${Build.VERSION.SDK_INT}, splash finishing: ${splash.isFinishing}" }
+        ) { shadowOf(splash).lastRequestedPermission != null }
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(splash).lastRequestedPermission.requestedPermissions.toList())
     }
 }
